crc16 returns text whose length depends on the checksum: trailing zero digits are stripped, so some inputs give two digits or none. Callers filling a two-byte field need a way to ask for all four digits every time. Existing calls must keep their current results.

crc16 ends by turning its register into little-endian hex and stripping the trailing zero digits. That is harmless for a register of 0x1234, which comes out as "3412". However, the register's high byte is written last, so whenever that byte is zero it disappears from the text. A register of 0x0012 gives "12", and a register of 0x0000 gives an empty string. A message that reserves two bytes for the checksum then comes out short, and it does so only for certain inputs, which makes the fault hard to notice.

I want the full width to be something the caller asks for. Always returning four digits would be simpler, but it would change what present callers get for these registers, and some of them may compare against or send the short form. A third parameter, fixedWidth, defaulting to false and placed last, keeps calls with one or two arguments compiling and returning the same text. Changing bytesToTrimmedHex itself would be wrong, because trimming is its purpose and it probably has other callers.

Padding the trimmed text on the right is enough. The register is 16 bits wide, so its significant digits fit in four characters, and only zeros at the end are missing. With fixedWidth set, 0x0012 becomes "1200", 0x0000 becomes "0000", and 0x1234 stays "3412". Padding on the left would be a mistake: "0012" is the little-endian text of 0x1200, a different checksum. Zeros at the front are never stripped, so 0x1200 already yields "0012" in both modes.

The initial parameter is still ignored, as the comment above the function says; that is a separate matter and I leave it alone. A test should pin an input whose register ends with a zero high byte, checking the short text by default and four digits with fixedWidth. It should also check that an ordinary input gives the same text in both modes.

@@ -86,8 +86,14 @@
 }
 
 // CRC-16 with polynomial 0x1021; the register always starts at 0xFFFF, initial is not used.
+// By default the length of the text varies, because trailing zero digits are stripped. With
+// fixedWidth set the text is always four digits, as a two-byte field needs.
 @OptIn(ExperimentalUnsignedTypes::class)
-fun crc16(inputs: UByteArray, initial: UShort = 0xFFFFu): String {
+fun crc16(
+	inputs: UByteArray,
+	initial: UShort = 0xFFFFu,
+	fixedWidth: Boolean = false
+): String {
 	var crc = 0xFFFF
 	for (index in 0 until inputs.size) {
 		var b = inputs[index].toInt()
@@ -101,8 +107,11 @@
 		}
 	}
 	// A register of 0x1234 is returned as "3412": little-endian, with trailing zero digits
-	// stripped.
-	return crc.intToBytes().bytesToTrimmedHex()
+	// stripped, so 0x0012 gives "12" and 0x0000 gives an empty string.
+	val trimmedHex = crc.intToBytes().bytesToTrimmedHex()
+	// The register is 16 bits wide, so padding on the right to four digits only restores the
+	// stripped zeros: 0x0012 gives "1200".
+	return if (fixedWidth) trimmedHex.padEnd(4, '0') else trimmedHex
 }
 
 fun String.hexToBytes(): ByteArray {
